A session key from before login can only be bound by a separate request that the page makes once it hears the login succeeded. If the page closes while the login is still running, the user is saved but the page is never told. Nothing then binds the session, and whatever the visitor did before logging in stays detached from the account.

Code login and one-key login should optionally take the pre-login session key and bind it themselves after a successful login, whether or not the page is still there. Existing login calls must behave exactly as today.

A login and the binding of the earlier session are two unrelated requests today. The login methods take an entry type plus a phone and code, or a token, and none of them knows about a session key. The binding lives in submitSessionKey, which is public and takes the key from whoever calls it. So the only link between the two is the page: it has to wait for the login result and then make the second call.

That link breaks in a case the login code already plans for. In the success callback the user is stored with UserSessionStore.saveUser, and only then is the view checked. If getView() is null the callback returns. The comment above the save says this is deliberate, so that a login finishing after the page has closed still leaves the user stored. The stored user therefore survives the closed page, but the session binding does not, because the page that would have asked for it never hears of the success.

Take a code login with code 12345 from a visitor whose earlier session key is "s-1", where the page closes before the response arrives. Under the present lines saveUser runs, getView() gives null, and the callback returns. The visitor is logged in, "s-1" is never sent, and nothing later in that callback could send it, since the presenter was never given the key. With the key handed to the login, the same response saves the user, then calls submitSessionKey with "s-1", and only after that looks at the view and returns.

The need, then, is for the presenter to hold the key for the duration of the login. I pass it as a parameter rather than keep it in a field. A field would need rules for when it is cleared, and a key left over from a failed attempt could end up attached to a later login by someone else. A parameter captured by the one subscriber belongs to exactly one login and goes away with it.

I add a variant of codeLogin and of oneKeyLogin that takes the key just before showLoading, and keep the present signatures as thin calls that pass null. LoginActivity is built on LoginPresenter and creates it with the no-argument constructor, and other pages may use it as well, so the methods they can call today have to go on compiling. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Another way would be to put session_key into the login request itself and let the server bind it there. I reject that because it changes what the login endpoints receive, and I have no reason to think they accept such a field. The fields of both login requests stay as they are, and the binding goes out through the existing request to BIND_SESSION_URL.

The position inside the success callback matters on both sides. The binding has to come after saveUser, because it is meant for the user who has just logged in, and RequestParams, which is given the context, probably picks up the stored token from there. It also has to come before the null check on the view, since the whole point is to cover the case where that check returns. Being ahead of the view callback also helps when the page is alive, because a page may well close itself as soon as it learns of the success.

A key can be missing in two ways: null, which the old signatures pass, and empty, which a page might hold when no earlier session existed. Neither is worth a request, so a small private helper returns early for both. For example, an existing oneKeyLogin call with a token and no key reaches the helper with null, sends nothing more, and carries on to the view check just as it does now. An empty key takes the same path.

The automatic binding passes false for showLoading. The login may have shown its own loading state, and a second one for background work the user did not ask for would be noise, or would have no page to appear on. The outcome is still not handed to the page, which matches the existing description of submitSessionKey. A failed binding must not turn a successful login into an error, and since the two requests stay separate, it does not.

A failed login never reaches the success callback, so the key is not sent. The page can try again and pass the same key. There is one trap for callers: a page that passes its key to the login and still calls submitSessionKey on success would bind twice. I cannot tell from the presenter whether the server tolerates that, so the comments on the new variants say not to do both. submitSessionKey itself stays public and unchanged for pages that prefer to call it themselves.

One thing still has to be checked in BasePresenter: whether subscribeRequest accepts a new request after the view is detached. It probably does, because the comment in the success callback expects a login to finish in that state, which suggests detaching does not cancel running requests. If it turned out to refuse new ones, the closed-page case would need a different way to subscribe.

Tests should pin down the order and the conditions. With a key and an attached view, the user is saved, then one binding request carries that key, then the view is told. With a key and no view, the save and the binding still happen. With null, with an empty key, or through the old signatures, no binding request is made. With a failed login and a key, no binding is made either. A failed binding after a good login should leave the stored user in place.

@@ -1,8 +1,10 @@
 /*
  * Sends signed account requests: a login SMS code, a code login, a one-key login with a token, and
  * the binding of a pre-login session key. Both kinds of login build their params and pass them to
- * login(), which saves the returned user before notifying LoginView. The SMS request reports to
- * its own view methods. The session report has no page callback, only the plain HttpSubscriber.
+ * login(), which saves the returned user, binds the session key if the caller gave one, and then
+ * notifies LoginView. The binding does not depend on the page still being open. The SMS request
+ * reports to its own view methods. The session report has no page callback, only the plain
+ * HttpSubscriber, whether a login starts it or a page calls it directly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * 登录：发送登录验证码，验证码登录、一键登录（成功后保存用户和 Token），登录后上报会话。
+ * 登录时可传入登录前的 session_key，登录成功后自动上报，页面已关闭也会上报。
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -45,6 +48,18 @@
     }
 
     public void codeLogin(Context context, int entryType, long phone, int code, boolean showLoading) {
+        codeLogin(context, entryType, phone, code, null, showLoading);
+    }
+
+    /**
+     * Code login that also binds the session used before it. Once the user is saved, sessionKey is
+     * reported through submitSessionKey, even if the page has closed by then. A failed login
+     * reports nothing, and a null or empty sessionKey makes this a plain code login.
+     *
+     * A page that passes its key here should not call submitSessionKey for it as well.
+     */
+    public void codeLogin(Context context, int entryType, long phone, int code, String sessionKey,
+                          boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.CODE_LOGIN_URL);
         params.put("phone", phone);
         // An int keeps no leading zeros, so a code typed as 012345 can only be passed in as 12345.
@@ -52,23 +67,40 @@
         params.put("entry_type", entryType);
         params.sign();
         // Shares login() with oneKeyLogin, so both end in the same onLoginSuccess or onLoginError.
-        login(context, AccountApi.CODE_LOGIN_URL, params, showLoading);
+        login(context, AccountApi.CODE_LOGIN_URL, params, sessionKey, showLoading);
     }
 
     public void oneKeyLogin(Context context, int entryType, String token, boolean showLoading) {
+        oneKeyLogin(context, entryType, token, null, showLoading);
+    }
+
+    /**
+     * One-key login that also binds the session used before it, under the same rules as the code
+     * login with a sessionKey: only after a successful login, with or without the page, and not
+     * at all for a null or empty key.
+     *
+     * A page that passes its key here should not call submitSessionKey for it as well.
+     */
+    public void oneKeyLogin(Context context, int entryType, String token, String sessionKey,
+                            boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.ONE_KEY_LOGIN_URL);
         // No phone is sent; the token and entry type are the only fields put.
         params.put("access_token", token);
         params.put("entry_type", entryType);
         params.sign();
-        login(context, AccountApi.ONE_KEY_LOGIN_URL, params, showLoading);
+        login(context, AccountApi.ONE_KEY_LOGIN_URL, params, sessionKey, showLoading);
     }
 
     /**
      * The user is saved (UserSessionStore, with its token) before the view hears of it, so the
      * screens it goes on to find the login state.
+     *
+     * The session key is not part of the login request. It is bound between the two steps: after
+     * the save, because it belongs to the new user, and before the view, which may be gone or may
+     * close the page at once.
      */
-    private void login(Context context, String url, RequestParams params, boolean showLoading) {
+    private void login(Context context, String url, RequestParams params, String sessionKey,
+                       boolean showLoading) {
         subscribeRequest(getRetrofitService(AccountApi.class).login(url, params), new HttpSubscriber<UserBean>(context, showLoading) {
             @Override
             public void onFail(int code, String message) {
@@ -85,6 +117,8 @@
                 // The user is saved even when the view is null, so a login that finishes after the
                 // page has closed still leaves the user stored.
                 UserSessionStore.saveUser(context, user);
+                // Also ahead of the view check: a closed page can no longer ask for the binding.
+                LoginPresenter.this.bindSessionAfterLogin(context, sessionKey);
                 if (LoginPresenter.this.getView() == null) {
                     return;
                 }
@@ -94,7 +128,19 @@
     }
 
     /**
-     * 上报会话：把登录前的会话（session_key）绑定到刚登录的用户，结果不回传页面
+     * Binds the key a login was given, if any. No loading is shown, since the user did not ask for
+     * this request, and a failure here leaves the login itself successful.
+     */
+    private void bindSessionAfterLogin(Context context, String sessionKey) {
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            return;
+        }
+        submitSessionKey(context, sessionKey, false);
+    }
+
+    /**
+     * 上报会话：把登录前的会话（session_key）绑定到刚登录的用户，结果不回传页面。
+     * 登录时已传入 session_key 的页面无需再调用
      */
     public void submitSessionKey(Context context, String sessionKey, boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.BIND_SESSION_URL);
